When a logged-in user likes a strategy and the server accepts it, nothing in that row changes. The count keeps its old value until some listener reloads the whole list, so the tap seems to have done nothing. Please make an accepted like raise the number in the row straight away, in the same format the count already uses, including the short form for 100000 and above. A later reload must not count the like twice, another strategy's row must never change, a refused like must leave the number alone, and a blank count stays blank.

The like flow ends in `onAfterDoInBackgroup`. When the reply is "0" the only thing it does is send the `INTENT_REFRESH_SP` broadcast. Nothing touches the count, so the number moves only if a listener fetches the list again and the rows are bound with fresh data. On a slow connection that leaves a visible gap between the accepted like and any sign of it.

The task looks as if it was meant to do more. `ZanTask` takes a `TextView` and stores it, yet the completion code makes no use of it. The view it receives is also doubtful. The click listener passes `viewholder.zan_num`, and `viewholder` is not a local of `getView`, because it is assigned there without a declaration and read inside an anonymous class. By the time someone taps, it holds whichever row was bound last, which need not be the tapped one. Writing to that view as things stand would often raise the number on the wrong strategy.

So the first requirement is to capture the row's own count view while binding. A final local, `zanNum`, set in `getView` and used by the listener, does that. The debug line in the same listener reads its text through the same shared holder, so it moves to `zanNum` too and from now on logs the count of the row that was tapped.

Capturing the view is not enough, because rows are recycled. Between the tap and the reply the user can scroll, and the same `TextView` may by then show another strategy. I keep the bound item as the tag of the count view. When the reply arrives, the adapter compares the strategy id in that tag with the id the like was sent for, and writes only if they match.

A bare `setText` on the view would also be lost. If the user scrolls the row away and back before a reload, binding would put the loaded number back and the like would seem to vanish. The adapter therefore has to remember accepted likes, and binding has to take them into account. I keep a map from strategy id to a small record for that.

The delicate part is the reload. If the adapter simply added one for every remembered like, the reloaded list would already contain that like and the row would show it twice. The record therefore stores the loaded count the like was sent against. As long as the item still carries that same count, the remembered likes are added. Once the item carries a different count, the server has moved on, so the record is dropped and the loaded number is shown as it is.

Take a strategy whose loaded count is "128". Today an accepted like leaves the text at 128 until a reload. With the change, the record holds base "128" with one like, and the row shows 129 at once. When the reload delivers "129", the base no longer equals it, the record goes away and the row shows 129, not 130. If the reload were to return a stale "128", the row would still show 129, which is the better answer for the person who has just tapped.

The format is the other place to be careful. The present binding code parses the count, shows the raw string below 100000, and above that divides by 10000 and keeps one decimal. That logic has to serve two callers now, binding and the completed like, so I move it into one method that takes the loaded string and the number of likes to add. With "99999" and one accepted like the total is 100000, so the row goes from 99999 to 10.0, exactly what a loaded "100000" gives today. With "123456" the text is 12.3 before and after, since one like does not reach the shown decimal.

When there is nothing to add, the method returns the loaded string itself below the threshold, not a number turned back into text. That way a count with unusual but parseable digits, such as a leading zero, looks the same as it does now. A count that is not an integer still throws from `parseInt` as before. An empty count still gives an empty text, and I don't record likes against it: a blank says nothing about how many likes there are, and inventing a 1 would be a guess.

I considered telling the whole list to rebind after a like. It would reach a row that had moved to a different view, but it would also rerun every visible row, image loading included, just before the broadcast probably triggers a reload anyway. Updating the one view is enough, and any row bound later picks the number up from the record. I also considered raising the number at the moment of the tap, but then a refusal would need a rollback, and a null or other reply currently ends with no action at all. Waiting for "0" keeps that path untouched.

Two quick taps on one row start two tasks, as they do today. If both replies are "0", the record counts two likes against the same base and the row shows 130 from 128. If the server refuses the second, only the first counts. I do not try to block the second tap, because I cannot be sure the completion hook runs after a failed call, and a lock that is never released would be worse than a repeated request.

`ZanTask` and its constructor are public, so I leave the existing signature in place and let it delegate with no base count. Such a task records nothing and still sends the broadcast. The listener uses a second constructor that also takes the loaded count. The screens I know of, `LocalProductFragment` and `StrategySpecialClassify`, only create the adapter with a context, so nothing changes for them. If one of them builds a new adapter on reload, it starts with an empty map and shows the loaded numbers, which is right as well.

Within the completion code the record is made and the view updated before the broadcast goes out, so any rebinding that follows already finds the like. This relies on `onAfterDoInBackgroup` running on the main thread, since it now touches a view and a plain `HashMap`. Its name and the `TextView` handed to the task suggest that it does, but the base class still has to be checked on that point.

A test should pin down the numbers above: 128 to 129 after a "0" reply, 129 and not 130 after the reload, 99999 to 10.0, and blank staying blank. It should also bind the count view to another strategy before the reply and check that its text does not change, then bind the liked strategy again and see the raised count. A null reply and a reply other than "0" should leave both the text and the remembered likes as they were.

@@ -33,8 +33,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StrategySpecileListAdapter extends BaseCacheListAdapter<StrategyListInfo> {
 
@@ -44,6 +46,10 @@
 	private Viewholder viewholder = null;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Accepted likes that the loaded data does not contain yet, by strategy id.
+	 */
+	private final Map<String, LikedNum> likedNums = new HashMap<String, LikedNum>();
 
 	public StrategySpecileListAdapter(Context context) {
 		super(context);
@@ -60,10 +66,24 @@
 		private String shopname;
 		private String shopid;
 		private String type;
-
+		private String baseNum;
+
+		/**
+		 * Creates a task that only sends the like and the broadcast, without raising a count.
+		 */
 		public ZanTask(Context context, int resid, String shopname,
 				String shopid, String type, TextView textView) {
+			this(context, resid, shopname, shopid, type, textView, null);
+		}
+
+		/**
+		 * baseNum is the loaded like count at the time of the tap. An accepted like is added to
+		 * it and shown in textView, as long as that view still belongs to the same strategy.
+		 */
+		public ZanTask(Context context, int resid, String shopname,
+				String shopid, String type, TextView textView, String baseNum) {
 			super(context, resid);
+			this.baseNum = baseNum;
 			this.shopname = shopname;
 			this.shopid = shopid;
 			this.type = type;
@@ -84,6 +104,9 @@
 			// A null reply, or any value other than "0", ends here with no broadcast and no
 			// message.
 			if (result!=null && result.equals("0")) {//点赞成功
+				// Recorded before the broadcast, so that rows bound by a reload find the like.
+				recordLike(shopid, baseNum);
+				showLike(shopid, textView);
 				context.sendBroadcast(new Intent(ActionCode.INTENT_REFRESH_SP));//发送广播刷新列表
 			}
 		}
@@ -92,8 +115,9 @@
 
 	/**
 	 * Reuses convertView when one is given. Otherwise it inflates the row and caches its child
-	 * views in a Viewholder tag. It then fills every field from the item at position and attaches
-	 * new click listeners, so a recycled row never keeps the previous item's actions.
+	 * views in a Viewholder tag. It then fills every field from the item at position, adds likes
+	 * accepted since the item was loaded to its count, and attaches new click listeners, so a
+	 * recycled row never keeps the previous item's actions.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -128,25 +152,11 @@
 		viewholder.title.setText(news.getStrategyName());
 		viewholder.rec_shop.setText("推荐店铺:" + news.getRecomShopName());
 		viewholder.rec_add.setText("地   址:" + news.getRecomShopAddr());
-		// A non-empty like count must be a decimal integer string, because parseInt throws
-		// NumberFormatException otherwise. An empty value clears the text so that a recycled row
-		// does not show the old count.
-		if (!StringUtil.isEmpty(news.getGoodAppraiseNum())) {
-			if (Integer.parseInt(news.getGoodAppraiseNum()) < 100000) {//点赞数小于10万
-				viewholder.zan_num.setText(news.getGoodAppraiseNum());
-			} else {//大于10万时，用万做单位
-				// Example: 123456 becomes 12.3456, is formatted to "12.3" and is shown as 12.3.
-				// Example: 100000 becomes 10.0, is formatted to "10", is parsed back to 10.0 and
-				// is shown as "10.0". Locale.US keeps the decimal separator a dot so that
-				// parseDouble can read the formatted text.
-				double n = Integer.parseInt(news.getGoodAppraiseNum()) / 10000.0;//换算成万，并取小数点后1位
-				DecimalFormat decimalFormat = new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US));
-				double c = Double.parseDouble(decimalFormat.format(n));
-				viewholder.zan_num.setText(c + "");
-			}
-		} else {
-			viewholder.zan_num.setText("");
-		}
+		// The click listener needs this row's own view, because the viewholder field moves on to
+		// other rows. The tag tells a like accepted later which strategy the view shows by then.
+		final TextView zanNum = viewholder.zan_num;
+		zanNum.setTag(news);
+		zanNum.setText(getLikeText(news));
 		viewholder.rec_othershop.setText("其他店铺:"
 				+ getOtherShop(news.getShopList()));
 		CacheImageUtil.setCacheImageLoad(context, R.drawable.default_small, 0,
@@ -170,11 +180,11 @@
 			@Override
 			public void onClick(View v) {
 				// Only a logged-in user starts the task, which sends the strategy name and id with
-				// type "7". The list refreshes only through the broadcast that follows a "0"
-				// reply.
+				// type "7". A "0" reply raises the count in this row at once, and the list itself
+				// refreshes only through the broadcast that follows.
 				if (ZHApplication.getInstance().getIslogin()) {
-					new ZanTask(context,R.string.zan_loading,news.getStrategyName(),news.getStrategyId(),"7",viewholder.zan_num).execute();
-					LogUtil.DEBUG("***viewholder.zan_num.getText().toString()**"+viewholder.zan_num.getText().toString()+news.getGoodAppraiseNum());
+					new ZanTask(context,R.string.zan_loading,news.getStrategyName(),news.getStrategyId(),"7",zanNum,news.getGoodAppraiseNum()).execute();
+					LogUtil.DEBUG("***viewholder.zan_num.getText().toString()**"+zanNum.getText().toString()+news.getGoodAppraiseNum());
 				}else {
 					ActivityUtil.showToastView(context,"请先登录");
 				}
@@ -197,6 +207,89 @@
 	}
 
 	/**
+	 * The likes accepted for one strategy while its loaded count was baseNum.
+	 */
+	private static class LikedNum {
+		private final String baseNum;
+		private int added = 0;
+
+		LikedNum(String baseNum) {
+			this.baseNum = baseNum;
+		}
+	}
+
+	/**
+	 * Remembers one accepted like that was sent while the loaded count was baseNum. Without a
+	 * known count there is nothing to add to, so nothing is remembered.
+	 */
+	private void recordLike(String strategyId, String baseNum) {
+		if (StringUtil.isEmpty(strategyId) || StringUtil.isEmpty(baseNum)) {
+			return;
+		}
+		LikedNum liked = likedNums.get(strategyId);
+		if (liked == null || !liked.baseNum.equals(baseNum)) {
+			liked = new LikedNum(baseNum);
+			likedNums.put(strategyId, liked);
+		}
+		liked.added++;
+	}
+
+	/**
+	 * Updates the count in textView, unless the view was recycled for another strategy.
+	 */
+	private void showLike(String strategyId, TextView textView) {
+		if (textView == null || !(textView.getTag() instanceof StrategyListInfo)) {
+			return;
+		}
+		StrategyListInfo shown = (StrategyListInfo) textView.getTag();
+		if (strategyId != null && strategyId.equals(shown.getStrategyId())) {
+			textView.setText(getLikeText(shown));
+		}
+	}
+
+	/**
+	 * Returns the like count to show for news, or "" when it has none, so that a recycled row does
+	 * not show the old count. Remembered likes are added only while the loaded count is the one
+	 * they were sent against. A different count comes from a reload and replaces them.
+	 */
+	private String getLikeText(StrategyListInfo news) {
+		String num = news.getGoodAppraiseNum();
+		if (StringUtil.isEmpty(num)) {
+			return "";
+		}
+		int added = 0;
+		LikedNum liked = likedNums.get(news.getStrategyId());
+		if (liked != null) {
+			if (liked.baseNum.equals(num)) {
+				added = liked.added;
+			} else {
+				likedNums.remove(news.getStrategyId());
+			}
+		}
+		return formatLikeNum(num, added);
+	}
+
+	/**
+	 * Formats num plus added. num must be a decimal integer string, because parseInt throws
+	 * NumberFormatException otherwise.
+	 */
+	private String formatLikeNum(String num, int added) {
+		int total = Integer.parseInt(num) + added;
+		if (total < 100000) {//点赞数小于10万
+			return added == 0 ? num : String.valueOf(total);
+		}
+		//大于10万时，用万做单位
+		// Example: 123456 becomes 12.3456, is formatted to "12.3" and is shown as 12.3.
+		// Example: 100000 becomes 10.0, is formatted to "10", is parsed back to 10.0 and is shown
+		// as "10.0". Locale.US keeps the decimal separator a dot so that parseDouble can read the
+		// formatted text.
+		double n = total / 10000.0;//换算成万，并取小数点后1位
+		DecimalFormat decimalFormat = new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US));
+		double c = Double.parseDouble(decimalFormat.format(n));
+		return c + "";
+	}
+
+	/**
 	 * Joins the name of every shop in shopList with commas and no trailing comma. Shops A and B
 	 * give "A,B", and an empty list gives "". shopList must not be null, because size() is called
 	 * on it.
